Most of the values in the account profile can only be reached through accessors named after something else. "email" is written with setRealName. The avatar url is read with getEducation. "age" and "healthCard" are stored but cannot be read back at all, and neither can "regType" or "userId". Every reply key should be readable and writable under a name that says what it holds. The misleading names should be marked as such so new code stops using them. Existing callers must keep compiling and getting the same values, and saved profiles must still load.

Today the profile entity keeps each reply value in a private field whose name has nothing to do with the value. realName holds "email", address holds "identityCard", phone holds "userName", occupation holds "age", education holds "headImage", birthday holds "sex", and so on down the list. The field comments record which key sits where, and the accessors take the field names. So the parser writes "isRealNameVerify" through setAge, and the login flow reads the login name through getAvatarUrl. The profile screen decides the gender from getBirthday.

A few keys already have honest names, but only on one side. The update request reads getMobile, getEmail, getIdentityNo and getName, and the account screen reads getAccountNum, getPhoneNum, getRegisterTime and getAuthStatus. None of these has a matching setter. Whoever fills the object still has to know that the mobile goes into setIdNumber and the registration time into setSignature. Worse, some values have no getter at all. setMaritalStatus ("healthCard"), setOccupation ("age"), setCardType ("modNameDesc"), setEmergencyContact ("modMobileDesc"), setRegisterType ("regType") and setUserId ("userId") store a value that no method returns. The parser can fill them and nothing can use them.

The cause is plain. The class took its field names from some other profile shape, and each new need was met by one more alias rather than by fixing the names. The wanted outcome is that each reply key has a getter and a setter that name the key. The misnamed accessors should stay in place but carry a deprecation that points to the honest one.

The obvious alternative is to rename the private fields themselves. I am not doing that. The class is Serializable with a fixed serialVersionUID, and default serialization matches fields by name. A profile that was written out before the rename would load with every renamed field silently null or zero. Keeping the fields as they are and only adding methods leaves the serialized form byte for byte the same. The class comment explains why the fields keep their names, so nobody "cleans them up" later.

Renaming or removing the old accessors is also out. The login, account, profile, personal-info and complete-person screens all call getAge, getAvatarUrl, getEducation, getIdNumber, getBirthday, getPhone, getAddress, isUnverified and isDefault. The parser calls setAge. All of those must compile and return exactly what they return now. So each old accessor keeps its body and gains a javadoc @deprecated line and a @Deprecated annotation naming its replacement. That costs callers a compiler warning at most, and it tells the next reader which key the method really touches.

The new names follow the keys, with two clashes to settle. getAge already exists and returns the int "isRealNameVerify" value, so the string "age" key cannot take that name. I call it getUserAge and setUserAge, backed by occupation. getAuthStatus already exists for "isRealNameVerify", so the setter pairs with it as setAuthStatus, writing age. getAge, getCompleteFlag and setAge are then deprecated in favour of that pair.

For the two flag pairs I keep the int setters, because the parser probably feeds them optInt values as it does for setAge. The setters are setModNameFlag and setModMobileFlag, and the boolean reads are isNameModifiable and isMobileModifiable. Each tests the stored flag against 1, just as isUnverified and isDefault do today.

Where a getter already carries the key's name, I only add the missing setter. That gives setEmail, setMobile, setIdentityNo, setName, setLoginName (paired with the existing getAccountNum) and setRegisterTime. Where neither side exists I add both: getHealthCard/setHealthCard, getHeadImage/setHeadImage, getSex/setSex, getModNameDesc/setModNameDesc and getModMobileDesc/setModMobileDesc. The only missing piece for "regType" is getRegisterType, since setRegisterType is already honestly named and stays undeprecated. The same holds for "userId": setUserId is fine and only getUserId is added. getPhoneNum and getAccountNum are named for the account screen rather than after fields, so they say what they hold and stay undeprecated.

Here is what changes for a caller, using a reply with "age" set to "28". Today the parser probably calls setOccupation("28"), and no method on the object can return that string. After the change, getUserAge() returns "28", whether the value arrived through the old setOccupation or the new setUserAge, because both write the same field. For "isRealNameVerify" set to 1, setAge(1) is called today and getAge(), getCompleteFlag() and getAuthStatus() all return 1. After the change the same call gives the same three results. A new setAuthStatus(1) gives them too, because every one of these reads age.

A second example is the name-change flag. With "isModName" set to 1, setVerifyStatus(1) makes isUnverified() return true today. After the change isUnverified() still returns true, and isNameModifiable() also returns true. Both compare verifyStatus with 1, and the new setModNameFlag writes the same verifyStatus. If the flag is 0 or missing, both return false.

There are some edge cases. The new setters do no trimming or null handling, because the old ones do none. Adding any would make the two paths into one field behave differently. getSex returns the raw string, so "3" for not set, exactly like getBirthday. The profile screen's mapping of "1" to male and "3" to empty keeps working unchanged. setName is a plain String setter and clashes with nothing in the class. RegisterType is used without an import today, so the new getter resolves it the same way.

A few comments have to change with the methods. The class comment speaks of three sets of names; it now has to say that every key has accessors named after it and why the fields keep theirs. The javadoc on isUnverified, isDefault and getCompleteFlag gains its @deprecated line. getCompleteFlag's old wording, "Same value as age", means little once age is known to hold "isRealNameVerify", so it now names that key. The field comments stay true as they are.

Nothing outside this class has to move in the same step. The parser and the screens can switch to the new names later, one at a time, guided by the deprecation warnings. The update request already reads the honest getters and goes on building the same JSON keys from the same fields.

A test should check both directions for each key. It should write with the new setter and read with the old getter, then write with the old setter and read with the new getter, and get identical values. For example, setHeadImage("u") should make getEducation() return "u", and setAvatarUrl("n") should make getAccountNum() return "n". It should check that setModMobileFlag(1) makes both isDefault() and isMobileModifiable() true, and that setModMobileFlag(0) makes both false. Finally, it should serialize a filled instance and read it back, and every new getter should return what was set. That pins down that the serialized form did not move.

@@ -4,9 +4,10 @@
 
 /**
  * The account's own profile (/user/profile/getinfo). The field names are not the server's: each
- * field says which reply key it holds, and the screens read it under the same names. The
- * profile-update request reads four of them under the server's names (getMobile, getEmail,
- * getIdentityNo, getName), and the account screen under a third set.
+ * field says which reply key it holds. Every reply key can be read and written through accessors
+ * named after what it holds (getEmail/setEmail, getSex/setSex, ...); the older accessors named
+ * after the fields still work on the same values but are deprecated. The fields keep their
+ * names so that the serialized form does not change.
  */
 public class PersonalInfo implements Serializable {
     private static final long serialVersionUID = -2268115407346702394L;
@@ -46,30 +47,44 @@
     /** "gmtCreated": when the account was registered. */
     private String signature;
 
+    /** @deprecated holds "email"; use {@link #setEmail(String)}. */
+    @Deprecated
     public void setRealName(String realName) {
         this.realName = realName;
     }
 
+    /** @deprecated holds "identityCard"; use {@link #getIdentityNo()}. */
+    @Deprecated
     public String getAddress() {
         return address;
     }
 
+    /** @deprecated holds "identityCard"; use {@link #setIdentityNo(String)}. */
+    @Deprecated
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /** @deprecated holds "mobile"; use {@link #getMobile()}. */
+    @Deprecated
     public String getIdNumber() {
         return idNumber;
     }
 
+    /** @deprecated holds "mobile"; use {@link #setMobile(String)}. */
+    @Deprecated
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
     }
 
+    /** @deprecated holds "userName"; use {@link #getName()}. */
+    @Deprecated
     public String getPhone() {
         return phone;
     }
 
+    /** @deprecated holds "userName"; use {@link #setName(String)}. */
+    @Deprecated
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -78,73 +93,116 @@
         this.registerType = registerType;
     }
 
+    /** @deprecated holds "healthCard"; use {@link #setHealthCard(String)}. */
+    @Deprecated
     public void setMaritalStatus(String maritalStatus) {
         this.maritalStatus = maritalStatus;
     }
 
+    /** @deprecated holds "age"; use {@link #setUserAge(String)}. */
+    @Deprecated
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
 
+    /** @deprecated holds "headImage"; use {@link #getHeadImage()}. */
+    @Deprecated
     public String getEducation() {
         return education;
     }
 
+    /** @deprecated holds "headImage"; use {@link #setHeadImage(String)}. */
+    @Deprecated
     public void setEducation(String education) {
         this.education = education;
     }
 
+    /** @deprecated holds "sex"; use {@link #getSex()}. */
+    @Deprecated
     public String getBirthday() {
         return birthday;
     }
 
+    /** @deprecated holds "sex"; use {@link #setSex(String)}. */
+    @Deprecated
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /** @deprecated holds "isModName"; use {@link #setModNameFlag(int)}. */
+    @Deprecated
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
 
-    /** True while the name may still be changed (isModName 1). */
+    /**
+     * True while the name may still be changed (isModName 1).
+     *
+     * @deprecated use {@link #isNameModifiable()}.
+     */
+    @Deprecated
     public boolean isUnverified() {
         return verifyStatus == 1;
     }
 
+    /** @deprecated holds "modNameDesc"; use {@link #setModNameDesc(String)}. */
+    @Deprecated
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
 
+    /** @deprecated holds "isModMobile"; use {@link #setModMobileFlag(int)}. */
+    @Deprecated
     public void setDefaultFlag(int defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
 
-    /** True while the mobile may still be changed (isModMobile 1). */
+    /**
+     * True while the mobile may still be changed (isModMobile 1).
+     *
+     * @deprecated use {@link #isMobileModifiable()}.
+     */
+    @Deprecated
     public boolean isDefault() {
         return defaultFlag == 1;
     }
 
+    /** @deprecated holds "modMobileDesc"; use {@link #setModMobileDesc(String)}. */
+    @Deprecated
     public void setEmergencyContact(String emergencyContact) {
         this.emergencyContact = emergencyContact;
     }
 
+    /** @deprecated holds "loginName"; use {@link #getAccountNum()}. */
+    @Deprecated
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
+    /** @deprecated holds "loginName"; use {@link #setLoginName(String)}. */
+    @Deprecated
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
 
+    /** @deprecated holds "isRealNameVerify"; use {@link #getAuthStatus()}. */
+    @Deprecated
     public int getAge() {
         return age;
     }
 
-    /** Same value as age: 1 once the profile is complete. */
+    /**
+     * The "isRealNameVerify" value: 1 once the real name and ID card are filled in.
+     *
+     * @deprecated use {@link #getAuthStatus()}.
+     */
+    @Deprecated
     public int getCompleteFlag() {
         return age;
     }
 
+    /** @deprecated holds "isRealNameVerify"; use {@link #setAuthStatus(int)}. */
+    @Deprecated
     public void setAge(int age) {
         this.age = age;
     }
@@ -153,6 +211,8 @@
         this.userId = userId;
     }
 
+    /** @deprecated holds "gmtCreated"; use {@link #setRegisterTime(String)}. */
+    @Deprecated
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -196,4 +256,123 @@
     public int getAuthStatus() {
         return age;
     }
+
+    /** Sets the "email" value. */
+    public void setEmail(String email) {
+        this.realName = email;
+    }
+
+    /** Sets the "mobile" value. */
+    public void setMobile(String mobile) {
+        this.idNumber = mobile;
+    }
+
+    /** Sets the "identityCard" value. */
+    public void setIdentityNo(String identityNo) {
+        this.address = identityNo;
+    }
+
+    /** Sets the "userName" value. */
+    public void setName(String name) {
+        this.phone = name;
+    }
+
+    /** The "regType" value. */
+    public RegisterType getRegisterType() {
+        return registerType;
+    }
+
+    /** The "healthCard" value. */
+    public String getHealthCard() {
+        return maritalStatus;
+    }
+
+    public void setHealthCard(String healthCard) {
+        this.maritalStatus = healthCard;
+    }
+
+    /** The "age" value, as the server sends it. */
+    public String getUserAge() {
+        return occupation;
+    }
+
+    public void setUserAge(String userAge) {
+        this.occupation = userAge;
+    }
+
+    /** The "headImage" value: the avatar url. */
+    public String getHeadImage() {
+        return education;
+    }
+
+    public void setHeadImage(String headImage) {
+        this.education = headImage;
+    }
+
+    /** The "sex" value: "1" male, "3" not set, otherwise female. */
+    public String getSex() {
+        return birthday;
+    }
+
+    public void setSex(String sex) {
+        this.birthday = sex;
+    }
+
+    /** True while the name may still be changed (isModName 1). */
+    public boolean isNameModifiable() {
+        return verifyStatus == 1;
+    }
+
+    /** Sets the "isModName" value. */
+    public void setModNameFlag(int modNameFlag) {
+        this.verifyStatus = modNameFlag;
+    }
+
+    /** The "modNameDesc" value. */
+    public String getModNameDesc() {
+        return cardType;
+    }
+
+    public void setModNameDesc(String modNameDesc) {
+        this.cardType = modNameDesc;
+    }
+
+    /** True while the mobile may still be changed (isModMobile 1). */
+    public boolean isMobileModifiable() {
+        return defaultFlag == 1;
+    }
+
+    /** Sets the "isModMobile" value. */
+    public void setModMobileFlag(int modMobileFlag) {
+        this.defaultFlag = modMobileFlag;
+    }
+
+    /** The "modMobileDesc" value. */
+    public String getModMobileDesc() {
+        return emergencyContact;
+    }
+
+    public void setModMobileDesc(String modMobileDesc) {
+        this.emergencyContact = modMobileDesc;
+    }
+
+    /** Sets the "loginName" value, read back with {@link #getAccountNum()}. */
+    public void setLoginName(String loginName) {
+        this.avatarUrl = loginName;
+    }
+
+    /** Sets the "isRealNameVerify" value. */
+    public void setAuthStatus(int authStatus) {
+        this.age = authStatus;
+    }
+
+    /** The "userId" value. */
+    public String getUserId() {
+        return userId;
+    }
+
+    /** Sets the "gmtCreated" value. */
+    public void setRegisterTime(String registerTime) {
+        this.signature = registerTime;
+    }
 }
